A condition created with a release predicate only respects it when a thread calls the plain await(). The timed waits and awaitUninterruptibly() ignore it: they block even when the predicate already holds, and they return on any signal or spurious wake-up while it is still false. Every way of waiting should honour the predicate, return at once if it already holds, and keep its time limit across wake-ups. The boolean timed waits should report whether the predicate holds. Callers supplying their own predicate and tag need the same choices. Conditions without a predicate must behave as they do now.

A predicate condition promises that a thread is released when something about the protected object is true, not merely when somebody signals. At present that promise covers one method. The comment on PredicateCondition says so openly: only await() goes through the predicate, and the timed and uninterruptible waits go straight to the wrapped condition. The bodies agree, since awaitUninterruptibly(), awaitNanos, the two-argument await and awaitUntil each consist of one call on condition and never look at predicate.

This is a trap, because the choice between await() and await(5, TimeUnit.SECONDS) looks like a choice about patience and nothing else. In fact adding a time limit silently drops the predicate. A caller who knows this has to write the test loop by hand around the condition, which is the very work the class exists to take over.

Two distinct failures follow. If the predicate is already true when the thread arrives, the wait still blocks, and since the change it cares about has already happened there may be no further signal to end it. In the other direction, any signal or spurious wake-up ends the wait although the predicate is still false, and the caller goes on as if it had been released.

Take a predicate that is false and a thread calling await(5, TimeUnit.SECONDS), with another thread signalling after one second without making the predicate true. Today the call returns true after about one second, which reads as success. With the new behaviour the thread wakes, finds the predicate false, and waits again with the roughly four seconds that remain; if nothing else happens it returns false after about five seconds.

Now take a predicate that is already true and a call to awaitNanos(1000000). Today the thread sleeps, and with no signal it comes back after a millisecond with a value of zero or less, which signals a timeout. With the new behaviour the loop is never entered and the call returns 1000000 immediately, meaning the whole budget is left.

The shape I want is already in the class. await() simply delegates to awaitPredicate with the stored predicate and a null tag, and awaitPredicate also serves callers who bring their own predicate and tag. I give each of the other waits a counterpart of the same form and let the Condition methods delegate to it. Looping inside the four overrides alone would be shorter, but a caller with a tag would still have only the unbounded, interruptible wait, so the gap would merely move.

The time limit needs the most care. Passing the original duration to the wrapped condition after every wake-up would restart the clock, and a steady stream of signals could keep a thread waiting for ever. awaitNanos on the wrapped condition returns what is left, so awaitPredicateNanos feeds that value into the next round and stops once it is zero or less. awaitUntil needs no such bookkeeping, because its deadline is absolute and can be passed again unchanged.

The return values differ by method, and I want them defined rather than accidental. For awaitNanos the natural answer is still the time left, so zero or less means the time is up, even if the predicate turned true at the last moment. For the two boolean forms the useful answer is whether the predicate holds. When the time runs out they therefore test once more and return that result, so a thread that times out just as its predicate becomes true is not told that it failed.

A zero timeout deserves a look. With await(0, TimeUnit.SECONDS) and a true predicate, the nanosecond wait returns 0, which is not positive, so the final test runs and gives true, where the present call gives false. With a false predicate the wrapped condition is still asked to wait once with zero time, and the answer is false. I check the remaining time after the wait rather than before it, so a zero timeout on a false predicate still goes through the real condition, including its check for interrupts, as it does today.

Uninterruptible waiting is simpler: loop on the wrapped awaitUninterruptibly() until the predicate is true. An interrupt does not end the wrapped wait, and the standard condition restores the interrupt status when it returns, so going round again is safe and the caller still sees the status afterwards. There is one consequence to accept here: if the predicate never becomes true, this wait never ends. That is what waiting uninterruptibly for a predicate has to mean.

Conditions without a predicate must not move at all. Each new method first checks for a null predicate and, if it finds one, makes exactly the single call on the wrapped condition that is made now, with the same arguments and the same result. This matters in practice, because the ordered deque builds its notEmpty and notFull conditions through newCondition(), which passes no predicate. The logger does hold a condition with a predicate, so it still has to be checked whether it uses a timed wait there; if it does, the stricter release is the behaviour being asked for.

Predicates are now called from more places, which puts a few demands on their authors. The stored predicate receives a null tag from every Condition wait, not only from await(), and it may be tested several times in one call while the lock is held. An exception thrown by it also escapes from a timed wait. I record the lock, the repeated calls and the null tag on ReleasePredicate.test, where an implementer will look. When the predicate is already true, no wait takes place, so a pending interrupt stays pending instead of raising InterruptedException.

Several comments become wrong or too narrow with this change, so they move along with it: the description of PredicateCondition, the remark in await() about the null tag, the remark in newCondition() about a single plain await, and the text on newPredicateCondition. The summary of awaitPredicate also says it waits for the predicate or until signalled, which blurs the two cases; being signalled is enough only when there is no predicate. Signalling itself needs no change, since the waiting side now decides whether a wake-up counts.

Tests should pin down each wait form with a predicate that is true from the start, which must return without any signal, and with one that stays false through a signal, which must not return early. For the timed forms, repeated signals must not stretch the limit, and a predicate that becomes true without any signal must still give true from the boolean forms when time runs out. A tagged case should show that the caller's tag reaches the predicate. Finally, a condition from newCondition() should still return from each wait after a single signal.

@@ -23,8 +23,10 @@
     };
 
     /**
-     * Wraps a plain Condition from the enclosing lock. Only await() goes through the predicate;
-     * the timed and uninterruptible waits and the signals go straight to the wrapped condition.
+     * Wraps a plain Condition from the enclosing lock. Every wait goes through the predicate: it
+     * ends once the predicate is true or, for the timed waits, once the time is up. Without a
+     * predicate each wait is a single wait on the wrapped condition. The signals always go
+     * straight to the wrapped condition.
      * Like any Condition, every method must be called with the owning lock held.
      */
     public class PredicateCondition<T> implements PredicatedCondition<T> {
@@ -39,7 +41,7 @@
         }
 
         /**
-         * Causes the current thread to wait for the predicate to be true or until signalled.
+         * Causes the current thread to wait for the predicate to be true, or until signalled if there is no predicate.
          *
          * @param checkPredicate local predicate copy
          * @param tag predicate tag
@@ -65,29 +67,109 @@
 
         @Override
         public void await() throws InterruptedException {
-            // The tag passed to the stored predicate is always null here, so predicates used
-            // through await() must accept a null tag.
+            // The tag passed to the stored predicate is always null here and in the other
+            // Condition waits below, so stored predicates must accept a null tag.
             awaitPredicate(predicate, null);
         }
 
+        /**
+         * Same as {@link #awaitPredicate(ReleasePredicate, Object)}, but an interrupt does not end the wait.
+         *
+         * @param checkPredicate local predicate copy
+         * @param tag predicate tag
+         */
+        public void awaitPredicateUninterruptibly(ReleasePredicate<T> checkPredicate, T tag) {
+            if (checkPredicate == null) {
+                condition.awaitUninterruptibly();
+                return;
+            }
+            while (!checkPredicate.test(tag)) {
+                condition.awaitUninterruptibly();
+            }
+        }
+
         @Override
         public void awaitUninterruptibly() {
-            condition.awaitUninterruptibly();
+            awaitPredicateUninterruptibly(predicate, null);
+        }
+
+        /**
+         * Waits for the predicate to be true, but no longer than the given time in total.
+         *
+         * @param checkPredicate local predicate copy
+         * @param tag predicate tag
+         * @param nanos the most time to wait, in nanoseconds
+         * @return the time left; zero or less means the time is up, even if the predicate has just become true
+         * @throws InterruptedException
+         */
+        public long awaitPredicateNanos(ReleasePredicate<T> checkPredicate, T tag, long nanos) throws InterruptedException {
+            if (checkPredicate == null) {
+                return condition.awaitNanos(nanos);
+            }
+            // Each round waits only for what the previous one left over, so repeated signals
+            // cannot stretch the limit.
+            long remaining = nanos;
+            while (!checkPredicate.test(tag)) {
+                remaining = condition.awaitNanos(remaining);
+                if (remaining <= 0) {
+                    break;
+                }
+            }
+            return remaining;
         }
 
         @Override
         public long awaitNanos(long nanos) throws InterruptedException {
-            return condition.awaitNanos(nanos);
+            return awaitPredicateNanos(predicate, null, nanos);
+        }
+
+        /**
+         * Waits for the predicate to be true, but no longer than the given time in total.
+         *
+         * @param checkPredicate local predicate copy
+         * @param tag predicate tag
+         * @param time the most time to wait
+         * @param unit unit of the time
+         * @return true if the predicate holds; without a predicate, false if the time ran out
+         * @throws InterruptedException
+         */
+        public boolean awaitPredicate(ReleasePredicate<T> checkPredicate, T tag, long time, TimeUnit unit) throws InterruptedException {
+            if (checkPredicate == null) {
+                return condition.await(time, unit);
+            }
+            // Time left over means the predicate was true; otherwise it gets one last test.
+            return awaitPredicateNanos(checkPredicate, tag, unit.toNanos(time)) > 0 || checkPredicate.test(tag);
         }
 
         @Override
         public boolean await(long time, TimeUnit unit) throws InterruptedException {
-            return condition.await(time, unit);
+            return awaitPredicate(predicate, null, time, unit);
+        }
+
+        /**
+         * Waits for the predicate to be true, but not past the given deadline.
+         *
+         * @param checkPredicate local predicate copy
+         * @param tag predicate tag
+         * @param deadline the time at which to stop waiting
+         * @return true if the predicate holds; without a predicate, false if the deadline passed
+         * @throws InterruptedException
+         */
+        public boolean awaitPredicateUntil(ReleasePredicate<T> checkPredicate, T tag, Date deadline) throws InterruptedException {
+            if (checkPredicate == null) {
+                return condition.awaitUntil(deadline);
+            }
+            while (!checkPredicate.test(tag)) {
+                if (!condition.awaitUntil(deadline)) {
+                    return checkPredicate.test(tag);
+                }
+            }
+            return true;
         }
 
         @Override
         public boolean awaitUntil(Date deadline) throws InterruptedException {
-            return condition.awaitUntil(deadline);
+            return awaitPredicateUntil(predicate, null, deadline);
         }
 
         /**
@@ -122,6 +204,13 @@
      * @param <T> type of tag to evaluate
      */
     public interface ReleasePredicate<T> {
+        /**
+         * Tests whether a waiting thread may go on. Called with the lock held, possibly several times during one
+         * wait, so it should be quick and free of side effects.
+         *
+         * @param tag tag given to the wait, null for the plain {@link Condition} waits
+         * @return true to release the thread
+         */
         boolean test(T tag);
     }
 
@@ -154,14 +243,15 @@
      */
     @Override
     public Condition newCondition() {
-        // Conditions made this way have no predicate, so their await() acts as a single plain
-        // await.
+        // Conditions made this way have no predicate, so each of their waits acts as a single
+        // plain wait.
         return newPredicateCondition(null);
     }
 
     /**
      * Creates a new predicate condition. This functions similar to {@link ReentrantLock#newCondition()} but the conditions
-     * are allowed to check if the context has changed after the lock is held.
+     * are allowed to check if the context has changed after the lock is held. This applies to every way of waiting,
+     * timed and uninterruptible included; with a null predicate each wait is a plain one.
      *
      * @return new predicate condition
      */
